In the big-winner dialog, the highlighted gift can stop matching the one that matters. If the dialog is rebuilt, the admin's choice silently falls back to the cheapest gift. While a start request is waiting, another gift can still be tapped, so the highlight no longer shows what was sent. Moving the highlight also relies on a row that scrolling may have reused.

Keep the choice across a rebuild, in view and falling back to the cheapest only if that gift is gone. Freeze and dim the list until the response arrives. Moving the highlight should redraw only the old and new rows' selection, without reloading pictures.

The dialog has one piece of state that matters, the gift id in the adapter's selectedId, because that is what the start button sends. Three things in the present code let the highlight and that id drift away from what the admin means. They have different causes, but all come from the choice having no clear owner: initData overwrites it, the click listener in convert changes it at any time, and selectHolder shadows it with a view holder.

The first is the loss on rebuild. initData sorts the gifts, refreshes the adapter and then, for any list that is not empty, sets selectedId to the id of the first entry without looking at what was there before. Nothing in the fragment writes the id to the saved state either. So a fragment recreated by the system starts from -1 and lands on the cheapest gift, and a fragment that survives but has its view built again has its still valid choice overwritten.

Take two gifts, id 11 at price 10 and id 12 at price 50. The admin taps 12 and the system recreates the dialog. Under the present lines the new adapter begins at -1, initData assigns 11, and a quick tap on start sends 11. Under the new lines onCreate puts 12 back into selectedId, showGifts finds it at position 1 and leaves it alone, and start sends 12.

I restore in onCreate rather than passing the bundle down to initData. That way both rebuild cases meet in the same place: by the time the list is loaded, selectedId already holds the earlier choice, whether it came from the bundle or simply stayed in the adapter. It also covers a fragment that is saved again before its view is ever created, since the id is in the adapter from onCreate onward and onSaveInstanceState writes it out again.

A restored id cannot be trusted blindly, because the gift configuration may have changed in between. showGifts therefore checks the id against the new list. If 12 is gone, it falls back to the first entry, which is the cheapest after the sort. If the list is empty, it resets the id to -1, so tapping start still ends in the GIFT ID ERROR toast with -1, exactly as today. Keeping an old 12 alongside an empty list would be worse than the present behaviour, because start would then send an id nobody can see.

A kept choice may also sit well to the right in a horizontal list, where the admin would see no highlight at all. After loading, I look up its position and scroll there when it is greater than 0. A fresh opening always has position 0, or -1 for an empty list, so nothing scrolls then. The recycler may restore a scroll position of its own as well; how the two combine probably depends on the library version, so that deserves a check on a device.

The second cause is the waiting period. The start handler disables startTv until the response comes, but the rows stay live. With the same two gifts, the admin starts with 11 and taps 12 while waiting. Today the highlight moves to 12, the request for 11 succeeds, and the dialog closes over a highlight that was never sent. On any code other than 200 the dialog stays open with 12 highlighted, although the refusal was about 11. With the choice locked, the tap does nothing and 11 stays highlighted throughout.

I gather the waiting state in one small method that switches the button, the list's opacity and the adapter's lock together, so they cannot fall out of step. The dimming to half opacity is there because rows that ignore taps without any sign look broken. The alternative of accepting taps and applying them after the response would need a second pending id and would bring back the mismatch I want to remove.

The lock brings one new risk. The response is observed through the view's lifecycle owner, so if the view is destroyed while a request is out, the callback that releases the lock never runs. The adapter belongs to the fragment and can outlive that view, which would leave the new list frozen for good. initData therefore resets the waiting state each time a view is set up. A second request is then possible after a rebuild, but the present code allows that too, since a new startTv does not carry over the disabled state set on the old one.

The third cause is selectHolder. convert stores the holder it last bound as selected, and the click listener later asks that holder for its layout position. Holders are recycled, so the answer can belong to another row. Say the selected gift is at position 0 and its holder has since been reused for position 7; tapping position 5 today notifies 7 and 5. A holder that is in no row at all reports -1, and that is passed to notifyItemChanged as it is. The field also keeps a view from an old hierarchy reachable for as long as the adapter lives.

Looking up the rows by id removes the problem at its root. The adapter keeps its own copy of the list it shows, and a change of choice finds the previous and the new gift by id, so the same tap notifies 0 and 5. A lookup that finds nothing notifies nothing. Storing a selected position instead of the holder would also work, but it would be a second value to keep in step with selectedId on every refresh. A linear search through a gift list on a tap costs next to nothing.

While there, I make the payload mean something. Today the rows are notified with payload 0, but convert goes through everything for them, including loadImgUrl, only to flip a selected state and an ellipsis. I split those two into a method of their own, and a bind that carries nothing but the choice payload runs only that. Any other bind, including one with a foreign payload mixed in, goes through the full path. The payload bind reads the gift from the adapter's copy by position, so gifts have to be loaded through showGifts; a direct refresh from elsewhere would bypass the copy, and initData is the place that loads them here.

Tests should pin the adapter first: showGifts with a known id keeps it, with an unknown id picks the first entry, and with an empty list gives -1. Choosing another gift should notify exactly the old and new positions with the payload, while choosing the same gift or tapping under the lock should notify nothing. At fragment level, a recreation test should check that the chosen id survives and that the rows accept taps again afterwards, and a refused start should leave the list at full opacity with the button enabled.

What stays put is the request itself, with the same room id, gift id and flag, as well as the handling of code 200 and the toast showing desc for anything else. The price sort is also left as it is, since showGifts only relies on the first entry being the cheapest. selectedId keeps its name and its meaning of -1 for no gift, so the start handler's test for a value above 0 needs no change. The class comment does need an update, because it says the cheapest gift is preselected without exception.

@@ -1,8 +1,9 @@
 /*
  * A bottom, full-width dialog where a room admin or owner picks a gift and starts the big-winner
  * play. onCreateView finds the views, loads a horizontal list of gifts sorted by price with the
- * cheapest preselected, and wires the close, help and start buttons. The nested Adapter keeps the
- * chosen gift id, which the start button sends with the room id through LantaRenPacketSender. The
+ * cheapest preselected unless an earlier choice is restored, and wires the close, help and start
+ * buttons. The nested Adapter keeps the chosen gift id, which the start button sends with the room
+ * id through LantaRenPacketSender; the choice is frozen until the response arrives. The
  * dialog closes itself once the request succeeds, if the play is already open, or when room info
  * shows the user is no longer admin or owner.
  */
@@ -38,6 +39,7 @@
 
 import connector.ResponseHeader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,8 @@
 public class BigWinnerOpenDialogFragment extends BaseDialog {
 
     private static final String TAG = "B_WINNER";
+
+    private static final String STATE_GIFT_ID = "state_gift_id";
 
     private ImageView closeIv;
     private ImageView helpIv;
@@ -71,13 +75,31 @@
         List<GiftInfo> c = ConfigService.getInstance().getGiftConfig().getGiftsFor(8192);
         Collections.sort(c, (o1, o2) -> o1.getPrice() - o2.getPrice());
 
-        adapter.refresh(c);
-
-        // With an empty list selectedId stays -1, and tapping start then shows the GIFT ID ERROR
-        // toast and sends nothing.
-        if (!c.isEmpty()) {
-            adapter.selectedId = c.get(0).getGiftId();
-        }
+        // An earlier choice is kept if the list still has it, otherwise the cheapest gift is
+        // chosen. With an empty list selectedId is -1, and tapping start then shows the GIFT ID
+        // ERROR toast and sends nothing.
+        adapter.showGifts(c);
+
+        // The response to a request sent from an earlier view never reaches this one, so its
+        // lock must not carry over.
+        setStarting(false);
+
+        // Only a kept choice can sit further along than the first gift; bring it into view.
+        int position = adapter.positionOfGift(adapter.selectedId);
+        if (position > 0) {
+            giftListRv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Switches the waiting state of the dialog. While a start request is out, the button is
+     * disabled and the gift list is dimmed and ignores taps, so the highlighted gift stays the
+     * one that was sent.
+     */
+    private void setStarting(boolean starting) {
+        startTv.setEnabled(!starting);
+        giftListRv.setAlpha(starting ? 0.5f : 1f);
+        adapter.choiceLocked = starting;
     }
 
     private void initEvents() {
@@ -94,12 +116,12 @@
             }
 
             if (adapter.selectedId > 0) {
-                // The button stays disabled until the response arrives, so repeated taps cannot
-                // send duplicate requests.
-                startTv.setEnabled(false);
+                // The button and the list stay inactive until the response arrives, so repeated
+                // taps cannot send duplicate requests or move the choice away from the sent gift.
+                setStarting(true);
                 ((LiveData<ResponseHeader>) LantaRenPacketSender.fetchRoomState(LantaRenService.getInstance().getRoomId(), adapter.selectedId, true))
                         .observe(getViewLifecycleOwner(), baseResp -> {
-                                startTv.setEnabled(true);
+                                setStarting(false);
                                 // Code 200 means success and closes the dialog; any other code
                                 // keeps it open and shows the server's desc text.
                                 if (baseResp.code == 200) {
@@ -133,6 +155,22 @@
         return root;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before any view exists; initData later checks the id against the gift list.
+        if (savedInstanceState != null) {
+            adapter.selectedId = savedInstanceState.getInt(STATE_GIFT_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_ID, adapter.selectedId);
+    }
+
     public static void showDialog(Context context) {
         BaseDialog dialog = new BigWinnerOpenDialogFragment();
         dialog.initBottom();
@@ -154,46 +192,95 @@
     }
 
     /**
-     * Single-selection adapter that tracks the chosen gift by id, plus the holder last bound as
-     * selected so that row can be redrawn when the choice moves.
+     * Single-selection adapter that tracks the chosen gift by id only. When the choice moves, the
+     * rows to redraw are looked up in its own copy of the list, never through a recycled holder.
      */
     public static class Adapter extends SimpleRvAdapter<GiftInfo> {
+        /** Marks a row change that concerns nothing but the selection. */
+        private static final Object CHOICE_PAYLOAD = new Object();
+
         int selectedId = -1;
 
-        SimpleRvHolder selectHolder = null;
+        /** While true, taps on gifts are ignored. */
+        boolean choiceLocked = false;
+
+        private final List<GiftInfo> gifts = new ArrayList<>();
+
+        /**
+         * Shows the given gifts. The current choice is kept if it is among them; otherwise the
+         * first gift is chosen, or -1 if there is none.
+         */
+        void showGifts(List<GiftInfo> newGifts) {
+            gifts.clear();
+            gifts.addAll(newGifts);
+
+            if (positionOfGift(selectedId) == RecyclerView.NO_POSITION) {
+                selectedId = gifts.isEmpty() ? -1 : gifts.get(0).getGiftId();
+            }
+
+            refresh(newGifts);
+        }
+
+        int positionOfGift(int giftId) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (gifts.get(i).getGiftId() == giftId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void chooseGift(int giftId) {
+            if (choiceLocked || giftId == selectedId) {
+                return;
+            }
+
+            int previousId = selectedId;
+            selectedId = giftId;
+            redrawChoice(previousId);
+            redrawChoice(giftId);
+        }
+
+        private void redrawChoice(int giftId) {
+            int position = positionOfGift(giftId);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, CHOICE_PAYLOAD);
+            }
+        }
 
         @Override
         public void convert(SimpleRvHolder holderw, GiftInfo gif) {
-            // The background's selected state and the name's marquee or end ellipsis both follow
-            // whether this gift's id equals selectedId.
-            holderw.itemView.findViewById(R.id.bg_iv).setSelected(gif.getGiftId() == selectedId);
-
             holderw.loadImgUrl(R.id.gift_iv, gif.getMediaUrl(), ImageOptions.defaultOptions());
             holderw.setText(R.id.gift_price_tv, String.valueOf(gif.getPrice()));
 
             TextView nameTv = holderw.itemView.findViewById(R.id.gift_name_tv);
             nameTv.setText(gif.getName());
-            if (selectedId == gif.getGiftId()) {
-                nameTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                selectHolder = holderw;
+            bindChoice(holderw, gif);
+
+            holderw.itemView.setOnClickListener(v -> chooseGift(gif.getGiftId()));
+        }
+
+        /**
+         * The background's selected state and the name's marquee or end ellipsis both follow
+         * whether this gift's id equals selectedId.
+         */
+        private void bindChoice(SimpleRvHolder holder, GiftInfo gift) {
+            boolean selected = gift.getGiftId() == selectedId;
+            holder.itemView.findViewById(R.id.bg_iv).setSelected(selected);
+
+            TextView nameTv = holder.itemView.findViewById(R.id.gift_name_tv);
+            nameTv.setEllipsize(selected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SimpleRvHolder holder, int position, @NonNull List<Object> payloads) {
+            // A pure change of choice leaves picture, price and name alone; everything else is
+            // bound in full.
+            if (!payloads.isEmpty() && Collections.frequency(payloads, CHOICE_PAYLOAD) == payloads.size()) {
+                bindChoice(holder, gifts.get(position));
             } else {
-                nameTv.setEllipsize(TextUtils.TruncateAt.END);
-            }
-
-            // A tap stores the new id, then redraws the previously selected row and this row with
-            // payload 0, so only the old and new rows change.
-            holderw.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedId = gif.getGiftId();
-
-                        if (selectHolder != null) {
-                            notifyItemChanged(selectHolder.getLayoutPosition(), 0);
-                        }
-
-                        notifyItemChanged(holderw.getLayoutPosition(), 0);
-                    }
-                });
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
